When the user is logged in, confirming a new camera sends a request to the server, and nothing stops a second confirmation while the answer is still on its way. Two quick presses can therefore send the same camera twice, and the second answer may report an error for a camera that was just added. A successful server add also shows its success message twice. One confirmation should add the camera once and report success once, even if the screen is rotated while waiting. After a failed attempt the user must be able to confirm again.

The method behind the finish button, configureFinish, goes straight to reading the name, account and password, and passes them on if they are filled in. It has no idea whether an earlier confirmation is still being worked on. In the branch for a logged-in user, loginOk hands the camera to the network helper's addDevice, and the outcome comes later through addDeviceCallback. Between those two moments the screen looks and behaves as if nothing has happened, so a user on a slow connection has every reason to press again.

Take a uid of ABC12345 with all three fields filled in and two presses half a second apart, with the server taking two seconds. Today both presses pass the checks, since the first add has not produced a local device yet, and addDevice is called twice for ABC12345. If the first answer is a success, the screen closes. The second answer then either repeats the success or, if the server refuses a duplicate, probably puts an error in front of the user about a camera that is in fact added. With the new behaviour the second press returns at the top of configureFinish, so there is one call and one answer.

The message repetition sits in the callback itself. On success addDeviceCallback shows the success toast and then calls goNext, which by its own description shows a toast too. A single successful answer therefore queues the same text twice, even when the user pressed only once. I remove the toast from the callback rather than from goNext, because goNext is the common end of the server and local paths, and the local one would otherwise lose its only message.

For the duplicate request I want a flag that says a server add is pending, set just before addDevice is called and cleared when a failure comes back. Setting it before the call matters: if the answer were ever delivered synchronously, setting it afterwards would leave the screen locked after a failure. The flag belongs in the server branch only, because the validation messages and the local insert involve no waiting, and a rejected input must not lock anything.

Disabling the finish button alone would be tempting, but it is not enough. configureFinish is a method, not a click handler, and a press that is already queued could still reach it. So the check lives in configureFinish, where every confirmation passes, and the disabled button is the visible side of the same state. One small helper sets both so that they cannot drift apart.

The same check also asks isFinishing. Once goNext has asked the screen to close, a further press in the queue should not start another add, and this covers the local path, which never sets the flag. On success I deliberately leave the flag on: goNext closes the screen, and there is no moment in which another confirmation would make sense. On failure the flag goes off before the error is shown, so a user who mistyped the password can correct it and press again. An attempt that fails, followed by a corrected one, gives two requests under the old behaviour and two under the new one, which is right.

Rotation needs its own thought. A recreated screen starts with a fresh flag, so a press after turning the phone would send the camera again although the first request is still out. I save the flag with the instance state and restore it once the views exist, because the helper touches the button. It is saved as true only when isChangingConfigurations says so. If the system kills the process in the background, the request probably dies with it, and restoring a lock whose answer can never come would leave the button dead.

I considered ignoring any callback that arrives while the flag is off, but that does harm without helping. With a single request there is a single answer, and a success that arrives after the flag was lost should still be allowed to finish its work. Leaving the callback open keeps that case as it is today.

The remaining risk is an add that never gets an answer, since the button would then stay disabled until the user leaves the screen. The network helper should be checked to confirm that it reports connection errors through addDeviceCallback with false as well as server refusals. I prefer that check to a timer here, because a timer that fires too early would reopen exactly the gap being closed.

Tests should pin down that two confirmations before an answer produce one addDevice call, that a false answer re-enables the button and allows a second call, and that a true answer shows one toast and closes the screen. Another should recreate the screen through a configuration change with a request pending and expect the button to be disabled, and one should cover an empty password, which must leave the button enabled.

@@ -81,6 +81,11 @@
 	 * changes the flag passed to the server and to the database.
 	 */
 	private int addtype = 4081;
+	/**
+	 * True from the moment a camera is sent to the server until a failure comes back; a success
+	 * closes the screen. No further add is started while it is set.
+	 */
+	private boolean isAdding = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,10 @@
 		addtype = getIntent().getIntExtra("ADDTYPE_CONFIG_STR", 4081);
 		isOne = getIntent().getBooleanExtra("isOne", false);
 		initView();
+		// A request sent before a configuration change is still waiting for its answer.
+		if (savedInstanceState != null) {
+			setAdding(savedInstanceState.getBoolean("isAdding", false));
+		}
 		if (isOne) {
 			if (MyActivityMix_UbiaApplication.isChinaSetting()) {
 				alarmAudio = MediaPlayer.create(this, R.raw.connection_successful_ch2);
@@ -247,6 +256,12 @@
 
 	private void configureFinish() {
 
+		// One confirmation adds the camera once: nothing new starts while the server still owes
+		// an answer, or after this screen has begun to close.
+		if (isAdding || isFinishing()) {
+			return;
+		}
+
 		// The same trim-and-require rule applies as on the NVR screen: an empty name, account or
 		// password shows a toast and nothing is added.
 		cameraName = login_camera_name_et.getText().toString().trim();
@@ -275,6 +290,10 @@
 			getHelper().showMessage(R.string.MyCameraStringMix_GaiSheYingJiYiCunZQSRLYGBH);
 		} else {
 			if (MainCameraFragment.loginUserUI()) {// 登录服务器
+				// Locked before addDevice is called, so that even an immediate answer finds the
+				// lock in place and can release it.
+				setAdding(true);
+
 				// The nickname comes from StringUtils.getLast3UID, the account is fixed to
 				// "admin", and the last argument is 1 only when addtype is 177.
 				RetrofitRxJavaNetWorkUtils.getInstance().addDevice(this.cameraUid,
@@ -302,6 +321,25 @@
 	}
 
 	/**
+	 * Records whether a server add is pending and keeps the finish button disabled meanwhile.
+	 */
+	private void setAdding(boolean adding) {
+		isAdding = adding;
+		findViewById(R.id.finish_bt).setEnabled(!adding);
+	}
+
+	/**
+	 * Keeps the pending state across a configuration change only. If the process is killed, the
+	 * answer never comes, and a restored lock would leave the finish button dead.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isAdding", isAdding && isChangingConfigurations());
+	}
+
+	/**
+	 * Common end of the server path and the local path, and the only place that reports success.
 	 * Shows a toast, sets the application's add_mycamera flag, and returns db_id with result code
 	 * 1114 before closing.
 	 */
@@ -321,14 +359,12 @@
 	@Override
 	public void addDeviceCallback(String deviceId, boolean success) {
 		if (success) {
-
-			Toast.makeText(this,
-					getText(R.string.MyCameraStringMix_ChengGongTianJiaSheBei).toString(),
-					Toast.LENGTH_SHORT).show();
-
+			// goNext shows the success toast, and the lock stays on while the screen closes.
 			goNext();
 
 		} else {
+			// The add failed, so the user can correct the input and confirm again.
+			setAdding(false);
 
 			// On failure, the static RetrofitRxJavaNetWorkUtils.errorCode is passed to the
 			// application's errorMsg, and the screen stays open.
